Starting a membership payment means passing the same five optional strings, in the same order, to whichever of the three payment calls applies. Nothing in the contract says that these values belong together, and the compiler accepts a surname where an email belongs. We want the contract to let a caller describe the payment and the paying customer once, and then start any of the three payments with that description. The callback that returns the customer's name and email should accept the same customer description. Existing screens and presenters must keep compiling and behaving as they do today.

The contract has three calls that start a payment: createMembershipPlanByTabbyPayment, createMembershipPlanByTamaraPayment and createMembershipPlanByTapPayment. Each one takes deviceId, referenceNumber, firstName, lastName and email, all typed String?. The three signatures differ only in the function name, so the fact that they need one common set of data exists only as a repeated parameter list.

This repetition reaches the caller. MembershipPlanActivity passes the same five values in the same order to each of the three functions. If a sixth value is needed one day, every signature and every call has to change together. Because the five types are identical, two swapped arguments still compile, and the mistake only shows up in what the payment is created with.

The callback onCreateTapPaymentResponse has a smaller form of the same problem. It returns firstName, lastName and email next to the response, again as three loose strings. Those three describe the customer, while the device id and the reference number describe the payment attempt. That suggests two types instead of one flat type: PaymentCustomer for the person, and PaymentRequest for the attempt, which contains a PaymentCustomer. The callback can then take the customer alone, without a device id that it has never received.

I could replace the five-string signatures outright, but that would break the activity's calls and its override of the callback, as well as the class that implements Presenter. So the existing functions stay abstract with the same parameters, and each gets an overload that takes the new type. The overloads need bodies, because a new abstract member would force every implementer to change. Each body only unpacks the object and calls the existing function, so whatever an implementer does today is also what runs for the new form.

Another possibility is a single entry point with an argument that selects the payment method. I decide against it because the three payments already report back through different callbacks, and a selector would add a second way to name something the function names already express. Overloads keep the choice of payment where it is and only change how its data is passed.

Take a call to createMembershipPlanByTabbyPayment with "dev-1", "ref-9", "Lina", "Saad" and a null email. Today the implementer receives exactly those five values, and it still does when that call is left alone. With the new form, the caller builds PaymentRequest("dev-1", "ref-9", PaymentCustomer("Lina", "Saad", null)) and passes that one object. The body hands over deviceId "dev-1", referenceNumber "ref-9", firstName "Lina", lastName "Saad" and email null, so the implementer cannot tell the two calls apart.

Now suppose the caller mixes up the reference number and the first name, passing "dev-1", "Lina", "ref-9", "Saad" and null. Under the present signature this compiles, and "Lina" arrives as the reference number. With PaymentRequest, a name sits inside PaymentCustomer, so a customer put in the place of the reference number is a type error. The protection is partial: two strings swapped inside the PaymentCustomer constructor still compile. The gain there is that the object can be built once, with named arguments, instead of getting the order right in three calls.

For the same reason the delegating calls in Presenter use named arguments. Those bodies are the one place where the object turns back into five strings of the same type, so an ordering slip there would affect every user of the overload. The callback passes only three customer values after the response, and their property names are readable at the call, so positional arguments are enough there.

All the strings stay nullable in the new types, because the current parameters accept null, and tightening that would reject input which is legal now. The customer itself is not nullable: an unknown customer is a PaymentCustomer with three null fields, which leaves only one way to say it. I make both types data classes so that they compare by value and a caller can use copy to correct one field. Their generated toString includes the name and email, so they should not be written to a log as they are.

Overload resolution is not a concern for existing code, since a call with five strings can never match a function with a single PaymentRequest parameter, and the callback forms differ in their number of parameters. Kotlin implementers inherit the bodies without writing anything. MembershipPlanActivity is Kotlin, and the presenter class probably is too, which still has to be checked, because a Java implementer may have to supply the new members itself, depending on the compiler settings.

A test should use a small hand-written Presenter that records its arguments, because a mocking library may stub the overloads and never run their bodies. It should give all five fields distinct values, call each of the three overloads, and check that the matching five-string function receives each value under the right name and that the other two are not called. A second case should leave every string null and check that the nulls arrive unchanged. The same approach suits the callback: a recording View should see the same response object and the three customer fields in order.

@@ -3,7 +3,8 @@
  * plans, validates promo codes, starts Tabby, Tamara or Tap payments and completes the membership.
  * It reports each result or error back through the matching View callback. The Tap path keeps
  * state: the ids returned when a Tap payment is created are reused by the later token and
- * verification calls.
+ * verification calls. Every payment can be started from one PaymentRequest; the variants that take
+ * separate strings are the ones implementers provide.
  */
 package com.selrino.home.membership.membershipPlan
 
@@ -18,6 +19,24 @@
 import com.selrino.data.models.subscriptions.TapPaymentResponse
 
 interface MembershipPlanContract {
+    /**
+     * The person who pays for the membership.
+     */
+    data class PaymentCustomer(
+        val firstName: String?,
+        val lastName: String?,
+        val email: String?
+    )
+
+    /**
+     * What a payment is started with, whichever way the membership is paid.
+     */
+    data class PaymentRequest(
+        val deviceId: String?,
+        val referenceNumber: String?,
+        val customer: PaymentCustomer
+    )
+
     interface View : BaseView {
         fun onGetMembershipPlan(response: MembershipPlanResponse)
         fun onInitiateMembership(response: Membership)
@@ -39,6 +58,16 @@
             lastName: String?,
             email: String?
         )
+
+        /**
+         * Passes the customer's fields on to the variant that takes them separately.
+         */
+        fun onCreateTapPaymentResponse(
+            response: CreateMembershipByTapResponse?,
+            customer: PaymentCustomer
+        ) {
+            onCreateTapPaymentResponse(response, customer.firstName, customer.lastName, customer.email)
+        }
 
         fun showError(error: NorbedorError?)
 
@@ -64,6 +93,19 @@
         /**
          * Creates a membership plan paid through Tabby.
          */
+        fun createMembershipPlanByTabbyPayment(request: PaymentRequest) {
+            createMembershipPlanByTabbyPayment(
+                deviceId = request.deviceId,
+                referenceNumber = request.referenceNumber,
+                firstName = request.customer.firstName,
+                lastName = request.customer.lastName,
+                email = request.customer.email
+            )
+        }
+
+        /**
+         * Does the same with the fields of the payment request passed separately.
+         */
         fun createMembershipPlanByTabbyPayment(
             deviceId: String?,
             referenceNumber: String?,
@@ -74,6 +116,19 @@
 
         /**
          * Creates a membership plan paid through Tamara.
+         */
+        fun createMembershipPlanByTamaraPayment(request: PaymentRequest) {
+            createMembershipPlanByTamaraPayment(
+                deviceId = request.deviceId,
+                referenceNumber = request.referenceNumber,
+                firstName = request.customer.firstName,
+                lastName = request.customer.lastName,
+                email = request.customer.email
+            )
+        }
+
+        /**
+         * Does the same with the fields of the payment request passed separately.
          */
         fun createMembershipPlanByTamaraPayment(
             deviceId: String?,
@@ -86,6 +141,19 @@
         /**
          * Creates a membership plan paid through Tap.
          */
+        fun createMembershipPlanByTapPayment(request: PaymentRequest) {
+            createMembershipPlanByTapPayment(
+                deviceId = request.deviceId,
+                referenceNumber = request.referenceNumber,
+                firstName = request.customer.firstName,
+                lastName = request.customer.lastName,
+                email = request.customer.email
+            )
+        }
+
+        /**
+         * Does the same with the fields of the payment request passed separately.
+         */
         fun createMembershipPlanByTapPayment(
             deviceId: String?,
             referenceNumber: String?,
